Once the EBT refund flow has completed or hit a fatal error, a card reader event that was already on its way can still be applied. It can replace the finished state and send the parent a second, contradictory result, such as a fatal error after a destination id. The first result should stand and late reader events should have no effect. The user's own cancel callback must keep working as it does today.

The helper `refundAction` casts the receiver to `RenderBuilder` and runs the block unconditionally. It never looks at the state the workflow is in when the action is finally applied. A workflow action is created when an event arrives but applied later, so two reader events close together can both become actions before the first one has moved the state on. The second action then runs against a flow that has already ended, and nothing in the helper stops it.

Take a flow in `EbtRefundWorkflowComplete`, whose destination id has already been emitted, with an action for a payment failure still waiting. Under the present lines the block runs, so the state turns into `EbtRefundFatalError` and the parent gets a fatal error for a refund it already holds a destination id for. With the check in place, `hasFinished()` returns true, the block is skipped, the state stays complete and no output is set. For a flow still in `CollectingPin`, `hasFinished()` returns false and the same block runs exactly as it does now.

I put the check in `refundAction` because every action except `cancelHandler` goes through it, so one condition covers PIN success, fatal errors and the action form of cancel. The workflow builds those actions in response to reader events, which are the ones that can arrive late. Repeating the condition in each action would be easy to forget when another one is added. Checking when the action is created would not help either, because the state can change between creation and application. The check has to sit inside the `outputHandler` lambda, where the state is current.

I test for the two finished states rather than requiring `CollectingPin`. That way any other state that is still in progress keeps accepting actions, and the rule says what it means: a finished refund is not finished again. `cancelHandler` stays outside the check on purpose. It is the user's own callback, and it is probably also how someone leaves the fatal error screen, so blocking it there could trap them. One limit remains: a cancel signal emits output without moving the state to a finished one, so this check does not reject events that follow a cancel. The parent probably stops rendering the workflow at that point, but that still has to be checked separately.

The header comment should state the new rule and the exception for `cancelHandler`, since the two forms of cancel now differ once the flow has ended. The cast stays ahead of the check, so a receiver of the wrong type still fails with a `ClassCastException`. Tests should apply a fatal error action and a second PIN success action to a completed state, and a PIN success action and a cancel action to a fatal error state. Each should leave the state as it was and produce no output. One more case should confirm that `cancelHandler` still emits the canceled output from the fatal error state.

@@ -4,7 +4,9 @@
  * stores it with the swiped card and account type. Later actions end the flow in one of three
  * ways: a cancel signal, a fatal error that is saved in state and also emitted, or a PIN success
  * that emits a base64 destination id and marks the state complete. Every action except
- * cancelHandler goes through refundAction.
+ * cancelHandler goes through refundAction, which ignores actions that are applied after a fatal
+ * error or a completed refund. Reader events can arrive that late, and the first result must stand.
+ * cancelHandler is the user's own callback, so it keeps working in every state.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.ebt
 
@@ -90,7 +92,26 @@
     /**
      * Casts the action's receiver to RenderBuilder before running the block. A receiver of any
      * other type fails with a ClassCastException.
+     *
+     * The block is skipped when the refund has already finished. The state is checked when the
+     * action is applied, not when it is created, because an earlier action may have ended the flow
+     * in between. A skipped action changes no state and emits no output.
      */
     private fun refundAction(debugName: String, block: RenderBuilder.() -> Unit) =
-        outputHandler(debugName) { (this as RenderBuilder).block() }
+        outputHandler(debugName) {
+            val builder = this as RenderBuilder
+            if (!builder.hasFinished()) {
+                builder.block()
+            }
+        }
+
+    /**
+     * True once the flow has ended in a fatal error or a completed refund. A cancel signal does not
+     * change the state, so it does not count as finished here.
+     */
+    private fun RenderBuilder.hasFinished(): Boolean = when (state) {
+        is EbtRefundWorkflowState.EbtRefundFatalError,
+        is EbtRefundWorkflowState.EbtRefundWorkflowComplete -> true
+        else -> false
+    }
 }
